The home-loan loader keeps polling for the async request status while the user is in another app. Those background polls use up the limited retries, so a user who comes back can find the timeout texts although the request is still being processed.

Polling should pause while the screen is stopped. On return it should wait the configured initial delay, then continue with the retries that are left, and always make at least one more check. A request that has finished, failed or timed out must not start polling again. If a newer upload response arrives, only that request is polled.

When an upload response arrives, startPolling reads a delay, an interval and a number of retries from requestConfig, builds a TickTimer from them and starts it. Nothing in that function depends on whether the screen is in front of the user. Apart from onDestroy, the timer is stopped when the view model reports an error and when onPollingResult sees "SUCCESS" or "FAILURE". Pressing Home triggers none of these by itself, so the timer keeps ticking.

That is a poor use of a limited budget. Each tick calls checkApiPollStatus, and the result comes back through live data, whose observers are probably inactive while the activity is stopped. A background poll therefore spends a retry on an answer that the screen cannot act on until the user returns. When the retries run out, the timeout callback binds loaderPageTimeOutData and logs the timeout event, even though nobody was watching the screen.

Take a response without a requestConfig, so the values are a delay of 5, an interval of 10 and 24 retries. Suppose the user leaves after 10 polls and stays away for a long time. Under the present lines the other 14 polls run in the background, the timeout callback fires, and the user probably returns to the timeout texts. Under the new lines the timer stops in onStop with the count at 10. On return a timer starts with a delay of 5, an interval of 10 and 24 minus 10, which is 14 retries.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a permission dialog or a split-screen focus change pauses the activity while it is still visible, and polling should go on in that case. onStop matches the moment when results can no longer be shown.

Stopping the timer alone is not enough, because the timer is the only object that knows the settings and the progress of the polling. I also cannot assume that a stopped TickTimer can be started again, or that it would remember its tick count if it could. So I keep that knowledge in the activity, in a small private PollingSession that holds the request id, the request type, the three settings and a poll counter. Pausing discards the timer and keeps the session, and resuming builds a fresh timer from the session.

The counter needs some care with threads. The present timeout callback is wrapped in runOnUiThread, which suggests that TickTimer calls back on a worker thread. The tick callback would then increment the count on that thread while onStart reads it on the main thread. An AtomicInteger covers this without any locking in the activity.

There is an awkward moment after the last poll and before the timeout callback. If the user leaves then, the count is 24 and 24 minus 24 gives 0 retries, and I do not know what TickTimer does with 0. Showing the timeout at once would also be harsh on someone who has just come back. I therefore raise the remaining number to at least 1, so a returning user always gets one more check before the timeout. The first start still passes the configured retries unchanged, so a request that is never interrupted gets the same timer arguments as today.

I considered calling checkApiPollStatus directly in onStart so that the answer arrives sooner. The trouble is that a poll sent just before onStop may already have left a "SUCCESS" in the live data, which is probably delivered right after onStart. An immediate extra poll could then bring a second terminal status and handle it twice. Waiting for the configured initial delay gives the pending result time to arrive and end the session first. The cost is a short wait on return, 5 units with the fallback values, and I accept that.

Pausing must be kept apart from finishing. onPollingResult and the error observer both mean that the request is over, so they have to clear the session as well as stop the timer. Otherwise the next onStart would begin polling again for a finished request. I put this in stopPolling, which pauses and then forgets the session, and both places call it. onDestroy calls it too, so the activity has a single way to end polling.

A timeout also ends the session. Today the finished timer simply stays in its field, but with a resume path the session would survive and the next onStart would poll again behind the timeout texts. The timeout callback therefore calls stopPolling before it binds the timeout state and logs the event. If that callback is queued on the main thread just before onStop, it still finds its session and clears it, so the later onStart has nothing to resume.

A second upload response could arrive while an earlier request is still being polled. Today startPolling overwrites pollingTimer without stopping the old timer, and the old one can then no longer be stopped from the activity. Such a timer would escape the pause as well, so startPolling now ends the previous polling first. A timeout of the replaced request may already be queued at that point, and it must not stop the new one. The callback therefore calls stopPolling only if its own session is still the current one, while the binding and the event stay as they are today.

I leave the Firebase subscription alone. It does not consume retries, and the polling budget is what this change is about. If a terminal status comes from Firebase while the screen is stopped, it goes through onPollingResult, which clears the session, so returning does not restart polling. The activity is still launched with a plain Intent from the navigator and injected as before, and neither is affected by these private members.

Two comments need attention. The one on pollingTimer says that it stays null only until an upload response arrives, and it will now also be null during a pause and after polling ends. The description at the top of the file should mention the pause, since it explains how the two status sources are released. The fallback values of 5, 10 and 24 move into PollingSession together with the comment that explains them.

A test should use a fake timer or a controllable clock and pin down four things. With 24 retries and 10 polls made, stopping and starting the activity gives a timer with 14 retries, and no poll happens in between. With all 24 polls made, it gives 1. After "SUCCESS", "FAILURE", an error or a timeout, stopping and starting creates no timer. When a second upload response arrives, the first timer is stopped and only the second request id is polled. I would also check how TickTimer counts its retries, because the remaining number assumes one tick per retry.

@@ -5,7 +5,8 @@
  * starts two status sources at once: a Firebase subscription on the returned notification path,
  * and a TickTimer that polls the view model. Both sources feed handleStatusUpdate, and the first
  * "SUCCESS" or "FAILURE" releases both. Errors from the view model stop both sources and either
- * follow the first error action or show the timeout state.
+ * follow the first error action or show the timeout state. Polling pauses while the screen is
+ * stopped and continues with the retries that are left once it is started again.
  */
 package com.welmevex.hl.common.ui.activity
 
@@ -42,16 +43,22 @@
 import com.welmevex.naviwidgets.extensions.bindTextField
 import com.welmevex.naviwidgets.models.response.TextFieldData
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeLoanLoaderActivity : HomeLoanLoaderBaseActivity(),
     CircularProgressBarView.ProgressCompletedListener,
     LoanSheetListener {
     private lateinit var binding: HomeLoanLoaderBinding
     /**
-     * Created only once an upload response arrives, so it stays null until then and every call on
-     * it is null-safe.
+     * Exists only while polling is running: it is null before an upload response arrives, while
+     * the screen is stopped and after polling has ended, so every call on it is null-safe.
      */
     private var pollingTimer: TickTimer? = null
+    /**
+     * The request being polled. It outlives pollingTimer while the screen is stopped, so polling
+     * can continue afterwards, and it is cleared once the request needs no more polling.
+     */
+    private var pollingSession: PollingSession? = null
     /**
      * Holds the active Firebase subscription; releaseFirebaseListener releases it and clears it
      * together with firebaseCallback.
@@ -92,10 +99,26 @@
     }
 
     /**
+     * Continues polling if it was paused by onStop; on the first start there is nothing to resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumePolling()
+    }
+
+    /**
+     * Pauses polling, so that retries are not used up while the user cannot see the result.
+     */
+    override fun onStop() {
+        pausePolling()
+        super.onStop()
+    }
+
+    /**
      * Stops the polling timer so no poll or timeout callback runs after the screen is gone.
      */
     override fun onDestroy() {
-        pollingTimer?.stop()
+        stopPolling()
         super.onDestroy()
     }
 
@@ -152,7 +175,7 @@
         // later poll tick runs after it.
         LiveDataObservers.observeNonNull(getErrorLiveData(), this@HomeLoanLoaderActivity) { errorResponse ->
             releaseFirebaseListener()
-            pollingTimer?.stop()
+            stopPolling()
             var navigated = false
             errorResponse?.actions?.run {
                 if (isNotEmpty()) {
@@ -173,26 +196,68 @@
     }
 
     /**
-     * Missing request-config values fall back to an initial delay of 5, an interval of 10 and 24
-     * retries, in whatever units TickTimer uses.
+     * Starts polling for a new upload response with its full number of retries. Polling for an
+     * earlier response ends here, because only one timer can be paused and stopped.
      */
     private fun startPolling(response: UploadDataAsyncResponse, requestType: String) {
-        val delay = longOrDefault(response.requestConfig?.initialDelay?.toLong(), 5)
-        val timeInterval =
-            NullSafeUtils.intOrDefault(response.requestConfig?.interval, 10).toLong()
-        val retries = NullSafeUtils.intOrDefault(response.requestConfig?.numOfRetries, 24)
-        // The first callback rebinds the timeout state and logs a polling-timeout event; it is
-        // wrapped in runOnUiThread so the views are touched on the main thread. The trailing
-        // callback asks the view model for the current poll status.
-        pollingTimer = TickTimer(delay, timeInterval, retries, {
+        stopPolling()
+        val session = PollingSession(response, requestType)
+        pollingSession = session
+        startPollingTimer(session, session.retries)
+    }
+
+    private fun startPollingTimer(session: PollingSession, retries: Int) {
+        // The first callback handles the timeout; it is wrapped in runOnUiThread so the views are
+        // touched on the main thread. The trailing callback counts the poll and asks the view
+        // model for the current poll status.
+        pollingTimer = TickTimer(session.initialDelay, session.interval, retries, {
             runOnUiThread {
-                bindScreenState(viewModel.getLoaderResponseLiveData().value?.loaderPageTimeOutData)
-                trackPollingTimeout(requestType)
+                onPollingTimeout(session)
             }
         }) {
-            viewModel.checkApiPollStatus(response.requestId.orEmpty(), requestType)
+            session.recordPoll()
+            viewModel.checkApiPollStatus(session.requestId, session.requestType)
         }
         pollingTimer?.start()
+    }
+
+    /**
+     * Rebinds the timeout state and logs a polling-timeout event. The session is cleared as well,
+     * so returning to the screen does not start polling again.
+     */
+    private fun onPollingTimeout(session: PollingSession) {
+        // A timeout that was still queued when a newer request took over must not stop that one.
+        if (pollingSession === session) {
+            stopPolling()
+        }
+        bindScreenState(viewModel.getLoaderResponseLiveData().value?.loaderPageTimeOutData)
+        trackPollingTimeout(session.requestType)
+    }
+
+    /**
+     * Drops the timer but keeps the session, so resumePolling can continue from it.
+     */
+    private fun pausePolling() {
+        pollingTimer?.stop()
+        pollingTimer = null
+    }
+
+    /**
+     * Waits the initial delay again before the first poll, which lets a result that arrived while
+     * the screen was stopped be handled first.
+     */
+    private fun resumePolling() {
+        pollingSession?.let {
+            startPollingTimer(it, it.remainingRetries())
+        }
+    }
+
+    /**
+     * Ends polling for good; only a new upload response starts it again.
+     */
+    private fun stopPolling() {
+        pausePolling()
+        pollingSession = null
     }
 
     private fun releaseFirebaseListener() {
@@ -210,7 +275,7 @@
             TextUtils.equals(status, "SUCCESS")
         ) {
             releaseFirebaseListener()
-            pollingTimer?.stop()
+            stopPolling()
             viewModel.clearState()
         }
     }
@@ -433,4 +498,29 @@
     override fun onTertiaryCta(data: CtaData) {
         navigateTo(data, true)
     }
+
+    /**
+     * Polling settings and progress of one upload request. Missing request-config values fall back
+     * to an initial delay of 5, an interval of 10 and 24 retries, in whatever units TickTimer uses.
+     */
+    private class PollingSession(response: UploadDataAsyncResponse, val requestType: String) {
+        val requestId = response.requestId.orEmpty()
+        val initialDelay = longOrDefault(response.requestConfig?.initialDelay?.toLong(), 5)
+        val interval = NullSafeUtils.intOrDefault(response.requestConfig?.interval, 10).toLong()
+        val retries = NullSafeUtils.intOrDefault(response.requestConfig?.numOfRetries, 24)
+
+        // Atomic because the timer callbacks may run outside the main thread.
+        private val pollCount = AtomicInteger()
+
+        fun recordPoll() {
+            pollCount.incrementAndGet()
+        }
+
+        /**
+         * At least 1, so a user who returns after the last poll still gets one more check.
+         */
+        fun remainingRetries(): Int {
+            return (retries - pollCount.get()).coerceAtLeast(1)
+        }
+    }
 }
